The work-experience list converts start and end dates with two near-identical blocks of parsing and formatting code, differing only in the field read and the label shown. Any fix to the date handling, such as the format or the failure behaviour, has to be made twice and can drift. The conversion should live in one place, and rows should still show exactly the same text as today.

Today `onBindViewHolder` holds two try/catch blocks that differ only in which getter they call (`getStartDate` or `getEndDate`), which TextView they fill and which label they prefix. Each strips the "/Date(" and ")/" wrapper, runs `Long.parseLong` on what is left, wraps it in a `Date`, and formats it with a fresh `SimpleDateFormat("MM-dd-yyyy")`. On any exception the label is set with nothing after it. The comments are split too: the time-zone note sits only in the start-date block, and the end-date block has its own shorter copy of the failure note. That duplication is the whole weakness. The date rule is one rule applied to two fields, so it belongs in one method.

I will pull the conversion into a private helper that takes the raw string and returns either the formatted date or an empty string. Both rows then become a single `setText` call: the label followed by the helper's result. I prefer returning a string over passing the TextView and label into the helper. The helper then knows nothing about views, and `onBindViewHolder` keeps the pattern its other lines already use, label plus value. I considered keeping the try/catch at each call site and only sharing the parse, but that would leave the duplicated catch branches in place. Label plus empty string gives exactly "Start Date : " and "End Date : ", the same texts the catch branches set now, so nothing visible changes. The helper is private, so the adapter's constructor, which the experience presenter calls with the activity and the list, stays as it is. `getItemCount` and the ViewHolder are also untouched.

Edge cases stay where they were. A null date string makes `replace` throw inside the helper's try, and the helper returns "". Any text left after the wrapper is stripped, such as an offset suffix, makes `parseLong` throw and also gives "". The getters themselves now run outside the try. They are plain getters on an entry that `getProjectName` has already been called on a few lines earlier, so this probably adds no new failure path. I will move the time-zone and failure comments into the helper so they describe the one place the work happens, and drop the end-date comment, which would otherwise describe code that no longer exists.

For a concrete check, "/Date(1483228800000)/" becomes 1483228800000 milliseconds. On a device in a UTC zone that shows "Start Date : 01-01-2017", before and after the change. In zones behind UTC it shows 12-31-2016 in both versions too. "/Date(1483228800000+0000)/" leaves "1483228800000+0000", which `parseLong` rejects, so the row reads "End Date : " in both versions.

A test would bind entries with a plain millisecond value, a null date and a value with a suffix, with the time zone fixed. It should assert the exact strings above for both the start and the end field, so that the two fields are shown to share the same behaviour.

@@ -46,33 +46,8 @@
     public void onBindViewHolder(final GetExperienceAdapter.ViewHolder holder, final int position) {
         holder.txtPersonName.setText("Project Name : " + userExperienceList.get(position).getProjectName());
         holder.txtProjectRole.setText("Role : " + userExperienceList.get(position).getRole());
-        try {
-            // Stripping "/Date(" and ")/" leaves only the digits, which parseLong reads as
-            // milliseconds since the epoch. A null StartDate or any leftover non-digit text
-            // throws, and the catch leaves just the label.
-            String timestamp = userExperienceList.get(position).getStartDate().replace("/Date(", "");
-            timestamp = timestamp.replace(")/", "");
-            Date createdOn = new Date(Long.parseLong(timestamp));
-            // The date is formatted in the device's default time zone, so the same millisecond
-            // value can show a different day on devices in different zones.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-            String formattedDate = sdf.format(createdOn);
-            holder.txtStartDate.setText("Start Date : " + formattedDate);
-        } catch (Exception e) {
-            holder.txtStartDate.setText("Start Date : ");
-        }
-        // If the end date is null or not numeric once the wrapper is removed, it throws and the
-        // row shows no end date.
-        try {
-            String timestamp = userExperienceList.get(position).getEndDate().replace("/Date(", "");
-            timestamp = timestamp.replace(")/", "");
-            Date createdOn = new Date(Long.parseLong(timestamp));
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-            String formattedDate = sdf.format(createdOn);
-            holder.txtEndDate.setText("End Date : " + formattedDate);
-        } catch (Exception e) {
-            holder.txtEndDate.setText("End Date : ");
-        }
+        holder.txtStartDate.setText("Start Date : " + formatWrappedDate(userExperienceList.get(position).getStartDate()));
+        holder.txtEndDate.setText("End Date : " + formatWrappedDate(userExperienceList.get(position).getEndDate()));
         holder.txtDescription.setText("Description : " + userExperienceList.get(position).getDescription());
     }
 
@@ -80,6 +55,23 @@
     public int getItemCount() {
         // A null list passed to the constructor makes this throw, and an empty list shows no rows.
         return userExperienceList.size();
+    }
+
+    private String formatWrappedDate(String rawDate) {
+        try {
+            // Stripping "/Date(" and ")/" leaves only the digits, which parseLong reads as
+            // milliseconds since the epoch. A null date or any leftover non-digit text
+            // throws, and the catch returns an empty string so the row shows just the label.
+            String timestamp = rawDate.replace("/Date(", "");
+            timestamp = timestamp.replace(")/", "");
+            Date createdOn = new Date(Long.parseLong(timestamp));
+            // The date is formatted in the device's default time zone, so the same millisecond
+            // value can show a different day on devices in different zones.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+            return sdf.format(createdOn);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
